The accounts screen never asks the server which platforms are bound when it opens. It draws its rows from whatever the platform registry already holds, which may be stale. A user can then be offered an unbind for a token that has already expired, or a bind for a platform that is in fact bound.

The screen should fetch the current bindings on open and redraw from the reply. Rows must not accept taps while a fetch is outstanding. A failed or rejected fetch should say so instead of passing silently. A malformed expiry in the reply should count as expired rather than crash the screen.

A bind started just before the screen is recreated should still switch its platform on.

Today the only path that fetches tokens is onActivityResult. When request 101 returns RESULT_OK with a callback that has "success" at offset 6, it starts AccessTokenThread mode 1, and message 36 then rebuilds every platform's authorized flag. onCreate never does this. It reads accounts from PlatformRegistry and calls bindAccountView with whatever authorized and nickname those objects carry. The first screen is therefore only as fresh as the registry. That registry is a process-wide singleton and probably outlives many sessions.

The effect is concrete. Suppose the registry still marks a platform authorized, but the server's token has expires_in at or below now. Under the present lines the row shows the nickname. A tap opens the "confirm unbind" dialog and, on confirm, sends an unbind for a binding that no longer counts. The reverse also happens: a platform bound from another device shows the bind hint, and a tap sends the user through OAuth again. The fix is to issue the same mode 1 request from onCreate and let the existing page handling redraw the rows.

Once that request runs on every open, the page handling matters much more. Today case 36 calls Long.parseLong(token.getExpires_in()) directly, and its own comment says a non-numeric value throws NumberFormatException. That exception escapes handleMessage on the main thread. Before, it could only happen right after a bind. Now one bad token on the server would break the screen every time it opens. I will read expires_in through a small helper. It returns 0 for null or unparsable text and parses trimmed text. Since 0 is never greater than now, such a token counts as expired, and its profile fields are still copied as the existing comment promises. Example: with now = 1000, "1500" still gives authorized and "1000" still does not. "abc" used to throw, and now gives an unauthorized row with the nickname stored. " 1500" also used to throw, and now parses.

While a fetch is outstanding, the rows show the registry's guess, so taps on them act on data about to be replaced. I want rows inert until the reply arrives. I considered a boolean "syncing" flag, but two fetches can overlap. onCreate starts one, and if the activity was recreated while OauthActivity was in front, onActivityResult starts a second right after it. A single flag would let the first reply unlock the rows while the second, the one that actually reflects the new bind, is still on its way. So I keep a count, syncRequests. startSync increments it, disables every row and starts the thread. Each message 36 decrements it, never below zero, and re-enables the rows only when it reaches zero.

Disabling uses setEnabled(false) on each row. A disabled view gets no click from touch, so neither onItemClick nor the OAuth launch can start from it, and a row selector may dim it. I still add an explicit syncRequests guard at the top of onItemClick. The click listener is the only entry point and a guard costs nothing. I add one to onLogoutClick too, because that method is reached through the confirm dialog's listener rather than the row. A dialog left open while a fetch starts must not unbind from stale state.

Messages 8 and 10 are the awkward part. They are timeout and network error, and they carry no hint of which request failed. The current code already treats them as "every pending unbind failed" and restores those rows. I follow the same reading for fetches: both cases now call cancelSync, which zeroes the counter and re-enables the rows. If a page does arrive later, onTokenPage still applies it. The decrement is clamped at zero so the counter cannot go negative. The alternative is tracking thread identity through the message, which would mean changing AccessTokenThread's message protocol. That is outside this screen's job.

Case 36 is going to carry bookkeeping on both branches, so I move its body into an instance method, onTokenPage. handleMessage stays a dispatcher that casts message.obj to PageBean and forwards it. The success branch keeps the same steps in the same order. It resets every registered platform to unauthorized, maps tokens by type, sets authorized from the expiry, copies nickname, avatar, userId and accessToken, and calls refreshStates. The failure branch, a null page or a message other than "success" with case ignored, still leaves every platform untouched. It now also shows ss_error_network_error as a toast. Before, that failure was silent, which is acceptable after an explicit bind but not for a fetch the user never asked for. That toast is the one behaviour a user notices beyond the sync itself.

refreshStates needs one more rule now that it runs while other things may be in flight. A user can start an unbind on one row and then tap an unbound row to bind another platform. When that bind returns, the fetch and page redraw every row, including the one still marked pending. bindAccountView would put the nickname back over the "logging out" hint even though the unbind reply has not come. So refreshStates skips rows whose pendingFlags entry is true, and the answer to the unbind (46, 8 or 10) decides what that row shows, through updateItemState as before. The account object itself is still updated by the page. That matches what updateItemState reads on success.

The enable rule in refreshStates stays as it is: only the platform in pendingPlatform is switched on, and only when authorized. On a fresh open pendingPlatform is null, and account.code.equals(null) is false. The initial fetch therefore changes authorized and nickname but never flips enabled, which is what I want from a passive refresh.

pendingPlatform itself has a gap that the new flow exposes. It lives only in a field. If the system recreates this activity while OauthActivity is in front, the field comes back null. The bind then completes, the fetch shows the platform authorized, and refreshStates never enables it. I save pendingPlatform in onSaveInstanceState under a key of its own and restore it in onCreate before the first fetch starts. onActivityResult runs after onCreate on a recreated instance, so both fetches see the restored code. I deliberately do not save pendingFlags. An unbind thread reports to the handler of the instance that started it, so a restored flag would never be cleared.

Order in onCreate matters for startSync. It uses context, handler, clientId and accountsContainer, and it disables rows, so it must run after the rows are inflated. I call it last, after the title bar setup. onActivityResult swaps its inline thread construction for startSync, so the counting and row locking apply there too. The class header, the onLogoutClick doc and the pendingPlatform doc get updated to describe the on-open fetch, the locked rows and the saved code. The comment on the error cases gains a line saying they also end outstanding fetches.

Nothing public changes shape. AccountCloseListener still takes the activity. AccountOpenListener still starts the screen with an intent, and onBackPressed still returns RESULT_OK with an empty intent, which the comment notes CommentActivity relies on. Message numbers, the request code 101 and the thread modes stay the same. The only new network traffic is one mode 1 request per screen creation.

A test should pin down several things. Rows are disabled right after onCreate and enabled after a success page. With two fetches started, the first page leaves rows disabled and the second enables them. A page with message "fail" toasts, leaves authorized flags unchanged and re-enables rows. An expires_in of "abc" yields unauthorized with the nickname copied, instead of an exception. Message 8 during a fetch re-enables rows. A row with its pending flag set keeps its logout hint across a success page. pendingPlatform survives a save-and-restore cycle, so a recreated screen still enables the newly bound platform.

@@ -2,11 +2,13 @@
  * Lists every registered sharing platform as a row that shows either the bound nickname or a bind
  * hint, and lets the user bind a platform through an OAuth screen or unbind it after confirming.
  * Each row is inflated in onCreate with its list index as tag, and that index is the shared key
- * into accounts and pendingFlags for taps, refreshes and replies. Binding starts OauthActivity
- * with request code 101, and a callback reporting success starts an AccessTokenThread. The token
- * page it yields arrives as message 36, which resets and then re-derives each platform's
- * authorized flag before refreshStates redraws the rows. An unbind marks its row pending until
- * message 46 or a network error message clears the flag through updateItemState.
+ * into accounts and pendingFlags for taps, refreshes and replies. Opening the screen starts an
+ * AccessTokenThread for the current tokens, and so does a callback reporting success after
+ * binding starts OauthActivity with request code 101. The token page it yields arrives as message
+ * 36, which resets and then re-derives each platform's authorized flag before refreshStates
+ * redraws the rows; until every such request is answered or fails, rows take no taps. An unbind
+ * marks its row pending until message 46 or a network error message clears the flag through
+ * updateItemState.
  */
 package cn.rentavo.exgirl.ui;
 
@@ -62,7 +64,8 @@
 	private boolean[] pendingFlags;
 	/**
 	 * Code of the platform whose OAuth login was started last; refreshStates enables that platform
-	 * once a token shows it as authorized.
+	 * once a token shows it as authorized. It is saved with the instance state, so it survives the
+	 * activity being recreated while OauthActivity is in front.
 	 */
 	private String pendingPlatform;
 	private CustomTitleBar titleBar;
@@ -72,6 +75,15 @@
 	private String clientId;
 	Context context;
 	private Handler handler;
+	/**
+	 * Number of token requests (AccessTokenThread mode 1) still waiting for message 36. Rows take
+	 * no taps while it is above zero, so nobody binds or unbinds from a stale state.
+	 */
+	private int syncRequests;
+	/**
+	 * Bundle key under which pendingPlatform survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_PLATFORM = "pendingPlatform";
 	
 	/**
 	 * Walks every row, maps its Integer tag back to a platform and rebinds the row from that
@@ -99,6 +111,13 @@
             		continue;
             	}
             	
+            	// A row whose unbind is still outstanding keeps its logout hint; the reply to the
+            	// unbind (message 46, 8 or 10) decides what it shows next.
+            	if(pendingFlags[index])
+            	{
+            		continue;
+            	}
+            	
             	SharePlatform account = (SharePlatform)accounts.get(index);
             	// Only the platform the user just went to bind is switched on, and only if the
             	// fresh token made it authorized; other platforms keep their enabled flag.
@@ -148,6 +167,7 @@
 		switch(message.what)
 		{
 		// A failed unbind gives its row back: the nickname shows again and the row takes taps.
+		// The error does not say which request failed, so outstanding token requests end too.
 		case 8:
 			UiHelper.showToast(activity.context, R.string.ss_error_network_timeout);
 			// Only rows still marked pending are restored, and each restored row also shows its
@@ -155,71 +175,18 @@
 			for(int i = 0; i < activity.pendingFlags.length; i++)
 				if(activity.pendingFlags[i])
 					activity.updateItemState(false, i, R.string.ss_error_network_timeout);
+			activity.cancelSync();
 			break;
 		case 10:
 			UiHelper.showToast(activity.context, R.string.ss_error_network_error);
 			for(int i = 0; i < activity.pendingFlags.length; i++)
 				if(activity.pendingFlags[i])
 					activity.updateItemState(false, i, R.string.ss_error_network_error);
+			activity.cancelSync();
 			break;
 		case 36:
-		{
-			PageBean page = (PageBean)message.obj;
-			// A null page, or a message other than "success" (case ignored), leaves every platform
-			// state untouched.
-			if(page != null && page.getMessage().equalsIgnoreCase("success"))
-			{
-				ArrayList data = (ArrayList)page.getData();
-				int size = data.size();
-				ArrayList platforms = PlatformRegistry.getInstance().getPlatforms();
-				HashMap map = new HashMap();
-				Iterator iterator = platforms.iterator();
-				while(iterator.hasNext())
-				{
-					SharePlatform account = (SharePlatform)iterator.next();
-					map.put(account.code, account);
-					// Every registered platform starts unauthorized, so a platform with no token
-					// in the reply ends up unbound.
-					account.authorized = false;
-				}
-				
-				// expires_in is read as an absolute time in epoch seconds: with now = 1000, "1500"
-				// gives authorized and "1000" does not. A non-numeric value makes Long.parseLong
-				// throw NumberFormatException.
-				long now = System.currentTimeMillis() / 1000L;
-				for(int i = 0; i < size; i++)
-				{
-					AccessToken token = (AccessToken)data.get(i);
-					String accessToken = token.getAccess_token();
-					String type = token.getType();
-					long expiresAt = Long.parseLong(token.getExpires_in());
-					String nick = token.getNick();
-					String avatar = token.getAvatar();
-					String userId = token.getUserId();
-					// Tokens whose type matches no registered platform code are ignored.
-					SharePlatform account = (SharePlatform)map.get(type);
-					if(account != null)
-					{
-						// the binding counts only while the token has not expired (seconds)
-						if(expiresAt <= now)
-						{
-							account.authorized = false;
-						}
-						else
-						{
-							account.authorized = true;
-						}
-						// Profile fields are copied even when the token has expired.
-						account.nickname = nick;
-						account.avatar = avatar;
-						account.userId = userId;
-						account.accessToken = accessToken;
-					}
-				}
-				activity.refreshStates();
-			}
+			activity.onTokenPage((PageBean)message.obj);
 			break;
-		}
 		case 46:
 			if(message != null)
 			{
@@ -250,6 +217,138 @@
 	}
 	
 	/**
+	 * Applies a token page from AccessTokenThread mode 1 and counts that request as answered. A
+	 * null page, or a message other than "success" (case ignored), leaves every platform state
+	 * untouched and shows a network error toast. Rows take taps again once no token request is
+	 * outstanding.
+	 */
+	final void onTokenPage(PageBean page)
+	{
+		if(syncRequests > 0)
+		{
+			syncRequests--;
+		}
+		
+		if(page != null && page.getMessage().equalsIgnoreCase("success"))
+		{
+			ArrayList data = (ArrayList)page.getData();
+			int size = data.size();
+			ArrayList platforms = PlatformRegistry.getInstance().getPlatforms();
+			HashMap map = new HashMap();
+			Iterator iterator = platforms.iterator();
+			while(iterator.hasNext())
+			{
+				SharePlatform account = (SharePlatform)iterator.next();
+				map.put(account.code, account);
+				// Every registered platform starts unauthorized, so a platform with no token
+				// in the reply ends up unbound.
+				account.authorized = false;
+			}
+			
+			// expires_in is read as an absolute time in epoch seconds: with now = 1000, "1500"
+			// gives authorized and "1000" does not. A value that is not a whole number counts as
+			// expired instead of failing the whole page.
+			long now = System.currentTimeMillis() / 1000L;
+			for(int i = 0; i < size; i++)
+			{
+				AccessToken token = (AccessToken)data.get(i);
+				String accessToken = token.getAccess_token();
+				String type = token.getType();
+				long expiresAt = parseExpiresAt(token.getExpires_in());
+				String nick = token.getNick();
+				String avatar = token.getAvatar();
+				String userId = token.getUserId();
+				// Tokens whose type matches no registered platform code are ignored.
+				SharePlatform account = (SharePlatform)map.get(type);
+				if(account != null)
+				{
+					// the binding counts only while the token has not expired (seconds)
+					if(expiresAt <= now)
+					{
+						account.authorized = false;
+					}
+					else
+					{
+						account.authorized = true;
+					}
+					// Profile fields are copied even when the token has expired.
+					account.nickname = nick;
+					account.avatar = avatar;
+					account.userId = userId;
+					account.accessToken = accessToken;
+				}
+			}
+			refreshStates();
+		}
+		else
+		{
+			UiHelper.showToast(context, R.string.ss_error_network_error);
+		}
+		
+		if(syncRequests == 0)
+		{
+			setRowsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads expires_in as epoch seconds. null or text that is not a whole number gives 0, which
+	 * is never after now, so such a token counts as expired.
+	 */
+	private static long parseExpiresAt(String value)
+	{
+		if(value == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "parseExpiresAt: bad expires_in:" + value);
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Starts AccessTokenThread mode 1 with the client id and stops rows taking taps until every
+	 * outstanding token request is answered (message 36) or an error message arrives.
+	 */
+	final void startSync()
+	{
+		syncRequests++;
+		setRowsEnabled(false);
+		AccessTokenThread thread = new AccessTokenThread(1,context,handler,clientId);
+		thread.start();
+	}
+	
+	/**
+	 * Called for messages 8 and 10. They do not say which request failed, so every outstanding
+	 * token request is given up and the rows take taps again; a page arriving later is still
+	 * applied.
+	 */
+	final void cancelSync()
+	{
+		syncRequests = 0;
+		setRowsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables every row. A disabled row gets no click, so neither a bind nor an
+	 * unbind can start from it.
+	 */
+	private void setRowsEnabled(boolean enabled)
+	{
+		int count = accountsContainer.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			accountsContainer.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Clears the row's pending flag in every case. On success an authorized platform becomes
 	 * unauthorized and disabled, and the row shows the bind hint. On failure the nickname returns,
 	 * the hint is removed and message is shown as a string-resource toast. index must be a valid
@@ -284,6 +383,12 @@
 	
 	final void onItemClick(View item)
 	{
+    	// Rows ignore taps while a token request is outstanding; their states may be stale.
+    	if(syncRequests > 0)
+    	{
+    		return;
+    	}
+    	
     	Object obj = item.getTag();
     	if(obj == null || !(obj instanceof Integer))
     	{
@@ -336,12 +441,20 @@
 	
 	/**
 	 * Accepts a row view and repeats the tag and range checks. It acts only on authorized
-	 * platforms: it marks the row pending, shows the logout hint in place of the nickname and
-	 * starts AccessTokenThread mode 2 with the platform code.
+	 * platforms and only while no token request is outstanding: it marks the row pending, shows
+	 * the logout hint in place of the nickname and starts AccessTokenThread mode 2 with the
+	 * platform code.
 	 */
 	final void onLogoutClick(View view)
 	{
 		if(view == null)
+		{
+			return;
+		}
+		
+		// A confirm dialog left open while a token request started must not unbind from a stale
+		// state.
+		if(syncRequests > 0)
 		{
 			return;
 		}
@@ -390,10 +503,9 @@
 				// callback shorter than 13 characters, starts no token fetch.
 				if(callback.startsWith(success, 6))
 				{
-					// Mode 1 with the client id; handleMessage's case 36 is where a token page
+					// startSync runs mode 1 with the client id; onTokenPage is where a token page
 					// becomes row states.
-					AccessTokenThread thread = new AccessTokenThread(1,context,handler,clientId);
-			    	thread.start();
+					startSync();
 				}
 			}
 		}
@@ -409,6 +521,15 @@
 		setResult(Activity.RESULT_OK, new Intent());
 		this.finish();
 	    super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the platform of a started OAuth login, so a recreated screen still switches it on
+		// once the token page shows it authorized.
+		outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
 	}
 
 	@Override
@@ -421,6 +542,10 @@
 	    context = this;
 	    Intent intent = getIntent();
 	    clientId = intent.getStringExtra("clientId");
+	    if(savedInstanceState != null)
+	    {
+	    	pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+	    }
 	    handler = new AccountMessageHandler(this);
 	    
         itemClickListener = new AccountClickListener(this);
@@ -487,6 +612,10 @@
         	titleBar.setTitleRes(R.string.ss_account_title);
         	titleBar.setButton(-3, R.string.label_back, new AccountCloseListener(this));
         }
+        
+        // The registry may hold states from an earlier session; ask the server for the current
+        // bindings before any row takes taps.
+        startSync();
 	}
 
 
